When the waiting-list form opens for a client already on the list, pressing Agregar cannot save a correction. If the name is unchanged, the host only gets "Este cliente ya está en la lista de espera", even when the party size or account number was edited. If the name was changed, nothing happens at all and no message appears. Hosts need to correct a listed client's name, party size or account without deleting the entry and adding it again, because that would lose the client's place in the queue.

Today the agregar handler looks up the row whose Id matches the id from the extras. If a row exists, the do/while loop copies only column 1, the Nombre, into nomb. The following block shows the duplicate toast when the typed name equals nomb, then closes the database. Nothing is written in either case and the screen stays open. So an existing entry can never be changed from this form, even though the form is prefilled with its personas and cuenta so that they can be edited. That prefilled, editable form is the gap I want to close.

The fix belongs in the branch where the cursor finds a row. I will read Personas and Cuentas from columns 2 and 3 along with the name, kept in two new fields pers and cuent next to nomb. I then compare all three typed values with the stored ones. If all three match, the client really is already listed exactly as typed, so the duplicate toast stays as it is and the screen stays open. If any value differs, the row is updated in place with an UPDATE on Nombre, Personas and Cuentas for the same Id. The handler then shows "Datos del cliente actualizados", closes the database and returns to HostMesas, the same way a successful insert does.

I deliberately leave Tiempo out of the UPDATE. Tiempo is the minute of the day at which the client joined the list, so it probably drives the waiting order or the waited time on the list screen. Deleting the row and inserting a new one, which the quitar and insert paths already make possible, would stamp a fresh minute and very likely a new Id, pushing the client to the back. A separate "guardar" button would need a layout change, and Agregar already does exactly this lookup, so handling it there is the smaller and more natural step.

Here is a worked example. Suppose the screen opens with id "7", nombre "Ana", personas "4" and cuenta "1", and the host changes personas to "6". Today nomb becomes "Ana", the name matches, and the host sees "Este cliente ya está en la lista de espera" with nothing saved. With the new lines, pers is "4", which differs from "6", so the row with Id 7 gets Nombre "Ana", Personas "6", Cuentas "1", keeps its Tiempo, and the app returns to HostMesas. If instead the host renames the client to "Ana M." and changes nothing else, the present code does nothing silently. The new code updates the name the same way. If the host changes nothing and presses Agregar, both versions show the duplicate toast and write nothing.

Now the edge cases. When the screen opens without extras, as the listing screen does when adding a new client, id stays null. The query binds String.valueOf(id), which is "null". That probably matches no numeric Id, so the insert branch runs exactly as before, and the UPDATE path is never reached. A stored NULL in Personas or Cuentas makes getString return null, so equals is false and an update is done. That is the right outcome, since the typed fields are guaranteed non-empty by the earlier check. The UPDATE binds the same String.valueOf(id) as the SELECT, so it targets the row that was just found.

Resource handling follows the existing pattern. Each path closes db itself before leaving, and r.close() still runs after the if/else, as it already does after the insert branch.

Two comments become wrong and must be fixed. The class header says a new row is inserted "only when none exists" and lists the ways back to HostMesas. The field comment describes only nomb. I update both, and I replace the old comment claiming that nothing is written in either case.

A test should pin down three things. Opening with extras and changing personas updates that row while leaving its Tiempo and Id untouched. Pressing Agregar with unchanged data writes nothing and keeps the screen. Opening without extras still inserts a fresh row with the current minute.

@@ -2,10 +2,12 @@
  * Lets a host add a client to the Registro waiting-list table or remove one, using a form that is
  * prefilled when the launching intent carries id, nombre, personas and cuenta extras. Adding
  * checks that all three fields are filled, looks up the row for the passed id, and inserts a new
- * row only when none exists, stamping it with the current minute of the day. Removing goes through
- * the nested confirmation dialog, which reaches back into the activity's registro, db and id
- * fields to delete that row. A successful insert, a confirmed delete and the Volver button all
- * return to HostMesas and finish this activity, since the back button does nothing here.
+ * row only when none exists, stamping it with the current minute of the day. When the row exists
+ * and any of the three fields differs from it, the row is updated in place and keeps its Tiempo;
+ * when nothing differs the duplicate message is shown. Removing goes through the nested
+ * confirmation dialog, which reaches back into the activity's registro, db and id fields to delete
+ * that row. A successful insert or update, a confirmed delete and the Volver button all return to
+ * HostMesas and finish this activity, since the back button does nothing here.
  */
 package soft.pacific.ps_host;
 
@@ -39,10 +41,10 @@
     int horass, minutos;
     Calendar calendario;
     /**
-     * id is set only from the extras and stays null when the screen opens without them; nomb keeps
-     * the Nombre of the last row the lookup cursor visits.
-     */
-    String id, nomb;
+     * id is set only from the extras and stays null when the screen opens without them; nomb, pers
+     * and cuent keep the Nombre, Personas and Cuentas of the last row the lookup cursor visits.
+     */
+    String id, nomb, pers, cuent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,19 +106,32 @@
                     Cursor r = db.rawQuery
                             ("SELECT Id, Nombre, Personas, Cuentas, Tiempo FROM Registro WHERE Id=?", new String[]{String.valueOf(id)});
                     if (r.moveToFirst()) {
-                        // The loop leaves nomb holding the Nombre of the last matching row.
+                        // The loop leaves nomb, pers and cuent holding the values of the last
+                        // matching row.
                         do {
                             nomb=r.getString(1);
+                            pers=r.getString(2);
+                            cuent=r.getString(3);
                         } while (r.moveToNext());
-                        {
-                            // Only a name equal to the stored one shows the duplicate message; in
-                            // either case nothing is written and the screen stays open.
-                            if (nom.getText().toString().equals(nomb)){
-                                toast("Este cliente ya está en la lista de espera").show();
-                            }
-
+                        if (nom.getText().toString().equals(nomb) && per.getText().toString().equals(pers)
+                                && cuen.getText().toString().equals(cuent)) {
+                            // Nothing changed: the client is already listed as typed, so nothing is
+                            // written and the screen stays open.
+                            toast("Este cliente ya está en la lista de espera").show();
+                            db.close();
+                        } else {
+                            // Any changed field updates the row in place; Tiempo is left alone so
+                            // the client keeps the place earned when first added.
+                            db.execSQL
+                                ("UPDATE Registro SET Nombre=?, Personas=?, Cuentas=? WHERE Id=?",
+                                        new Object[]{nom.getText().toString(), per.getText().toString(), cuen.getText().toString(), String.valueOf(id)});
+                            toast("Datos del cliente actualizados").show();
+                            db.close();
+
+                            Intent i = new Intent(PonerenListadeEspera.this, HostMesas.class);
+                            startActivity(i);
+                            finish();
                         }
-                        db.close();
                     } else {
                         // Tiempo is the minute of the day at which the client is added.
                         calendario = new GregorianCalendar();
